When a pull on the result list is let go, the layout jumps. A released header or footer snaps to its parked position, a pull that was too short vanishes at once, and a finished refresh makes the list leap by the full header or footer height. Users lose track of which row they were reading.

These movements should be short slides instead. The progress bar should stay until the slide has closed, and both ends should then look ready for the next pull. A new pull that starts during a closing slide should carry on from what is still showing.

The jump comes from the release branch of onTouchEvent and from the two completion methods. Each of them calls scrollTo with a final offset, and scrollTo takes effect in one step. While the finger moves this is right, because the finger supplies the intermediate positions. Once it lifts, nothing supplies them any more, so the view goes from wherever it was to its target between two frames.

Take a header height of 60 and a finger that has travelled 150 px down. The distance is 75, so the view sits at scroll -75. On release the present lines set it to -60, a jump of 15. When onHeaderRefreshComplete runs, it goes from -60 to 0 in one step, and the whole list moves up by 60 px at the very moment new rows probably arrive. A pull with distance 40 behaves alike: it is below 60, so the last branch drops it straight to 0.

With the new lines the targets are the same and only the way there differs. The release at -75 starts a 250 ms slide to -60, completion starts one from the current offset to 0, and the short pull slides from -40 to 0. The comparisons that decide whether a refresh is armed keep their form, and the listener is still called directly on release, not after the slide. Loading therefore starts as early as it does today.

For the motion I use the platform's Scroller together with computeScroll. This view already expresses everything as a scroll offset, so a Scroller that yields a Y value per frame fits without any new state about layout. Animating the header's margin or height would mean a layout pass per frame and a second way of describing the same position. A translation animation on the view would move pixels but leave getScrollY disagreeing with what is on screen.

Starting from getScrollY rather than from an assumed position matters in one ordinary case. A listener may answer immediately and call the completion method from inside its own callback. By then the opening slide has been started but may not have drawn a frame, so the view is still at -75. The closing slide replaces the opening one and runs from -75 to 0, which is what should be seen. Since mRefreshing is set before the slide and the listener call, completion clears it in the right order too.

The appearance of the header needs more care than the offset. Today onHeaderRefreshComplete calls resetHeader right after scrollTo(0, 0), and nobody sees the reset because the header is already out of sight. If I kept that order with a slide, the progress bar would turn back into an arrow with the pull-down hint while the header is still closing, inviting a pull just as it goes away. So the reset has to wait until the view is closed.

I put that into onSettled, which runs when a slide reaches its end. If mRefreshing is true the slide was an opening one, and the progress bar must stay. Otherwise the view is closed, and both ends go back to their arrow. Resetting both is a slight widening: at present each completion method resets only its own end. If a caller completes the header while the footer is the one open, the footer closes but keeps its progress bar. Once nothing is showing, neither end has a reason to look busy.

I considered dropping the end-of-slide step and resetting only when the next pull is claimed. That is less code, but it would leave a visible ProgressBar spinning beyond the edge for as long as the user just reads the list. Resetting at the end of the slide avoids that, and computeScroll offers a clear moment for it: computeScrollOffset returns true one last time with the final value, and isFinished is already true then.

Completion can also be called when there is nothing to close. The search result map activity hides both ends at first, and it makes the footer visible and calls onHeaderRefreshComplete, probably once results come in. If that happens with the view at 0, a slide over no distance would only redraw for 250 ms. So settleTo checks whether the target is already reached and in that case goes straight to onSettled, which keeps the reset as immediate as it is now.

A slide takes time, and that opens a situation which cannot occur today: a finger arriving while the view is still closing. Interception is allowed at that point because mRefreshing is already false. Left alone, the slide and the finger would both set the offset and the view would flicker between them. When a pull is claimed I therefore stop the slide and put both ends back to their arrow, since onSettled will not be reached through computeScroll any more.

Stopping alone would still give a jump, because the pull distance is measured from the touch and starts near zero. I record how much is showing at the claim and add it to the distance. Suppose the view is caught at -30 and the finger ends 20 px below its starting point: the distance becomes 30 + 10 = 40, where finger travel alone would give 10. If it is caught at -50, the same 20 px give 60 and arm a refresh at height 60. That seems right to me, as the threshold is about how much of the header can be seen.

Only what shows in the direction of the new pull counts. If the footer is closing and the user pulls down, the start value is 0, so the header does not first have to make up for the footer's remainder. The footer's last few pixels then vanish in one step, which I accept for such a rare combination. A plain tap during a slide claims nothing, so the slide simply runs out.

There is one more way for the two to meet: a completion call that arrives during an active pull. Today it scrolls to 0 and the next move event puts the view back under the finger. The new lines keep that outcome by stopping any slide on each move before the offset is set. Guarding the completion methods with mPull instead would be a trap, because mPull is cleared only after the listener call, so a listener that completes at once would leave the header open.

A test should pin down the end states first: after a release at distance 75 and enough time, scroll is -60 with the progress bar visible, and after completion it is 0 with the arrow back. It should also check that the bar is still visible partway through closing, that a listener completing synchronously ends at 0, and that a pull claimed at -30 continues from there. Because computeScroll depends on drawing, the test has to let frames pass or call it after the clock has moved on. If the view is not drawn for a while, the next draw finds the time used up and goes directly to the final offset, so it should not stay half open.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.evrirel.rhmi.sendpoitocar.R;
@@ -46,6 +47,11 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Time a released or completed pull takes to slide to its resting offset.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final View mHeaderView;
     private final View mFooterView;
     private final ImageView mHeaderImage, mFooterImage;
@@ -67,10 +73,21 @@
      * itself, so distances keep measuring the finger alone.
      */
     private float mDownY;
+    /**
+     * Pull distance that was already showing when the current gesture was claimed: positive for
+     * the header, negative for the footer, 0 unless the gesture caught a closing slide.
+     */
+    private int mPullStart;
+    /**
+     * Drives the slide after a release or a completed refresh. While a finger pulls, it is
+     * stopped and the finger alone sets the scroll offset.
+     */
+    private final Scroller mScroller;
 
     public SendPoiToCarPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
         // A move must go further than this before a pull is claimed, so taps and small jitters
         // still reach the list.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -130,9 +147,9 @@
             // PULL_DOWN. Returning true then takes the rest of the gesture away from the list.
             float dy = e.getRawY() - mDownY;
             if (dy > mTouchSlop && mHeaderView.getVisibility() == VISIBLE && isListAtTop()) {
-                mPull = PULL_DOWN;
+                claimPull(PULL_DOWN);
             } else if (dy < -mTouchSlop && mFooterView.getVisibility() == VISIBLE && isListAtBottom()) {
-                mPull = PULL_UP;
+                claimPull(PULL_UP);
             }
         }
         return mPull != PULL_NONE;
@@ -144,10 +161,14 @@
         if (mPull == PULL_NONE) {
             return false;
         }
-        // Half of the finger's way, so the pull feels heavy.
-        int distance = (int) (e.getRawY() - mDownY) / 2;
+        // Half of the finger's way, so the pull feels heavy, on top of what was already showing.
+        // Example: a header caught with 30 px still open and a finger 20 px down give distance 40.
+        int distance = mPullStart + (int) (e.getRawY() - mDownY) / 2;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A *RefreshComplete call during the pull may have started a slide; the finger
+                // takes precedence over it.
+                mScroller.forceFinished(true);
                 if (mPull == PULL_DOWN) {
                     // A negative scroll shows the header above the top edge. The clamp stops a
                     // finger moved back past its start from showing the footer. Example: header
@@ -174,12 +195,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like up, so a cancelled gesture past the threshold still
                 // refreshes. Example: distance 40 with a header height of 60 falls through and
-                // scrolls back to 0.
+                // slides back to 0.
                 if (mPull == PULL_DOWN && distance >= mHeaderHeight) {
                     mRefreshing = true;
-                    // The view is parked at exactly the header height, so the whole header and its
-                    // progress bar stay in view.
-                    scrollTo(0, -mHeaderHeight);
+                    // The view comes to rest at exactly the header height, so the whole header and
+                    // its progress bar stay in view. The listener does not wait for the slide.
+                    settleTo(-mHeaderHeight);
                     mHeaderImage.setVisibility(INVISIBLE);
                     mHeaderProgress.setVisibility(VISIBLE);
                     if (mOnHeaderRefreshListener != null) {
@@ -187,14 +208,14 @@
                     }
                 } else if (mPull == PULL_UP && -distance >= mFooterHeight) {
                     mRefreshing = true;
-                    scrollTo(0, mFooterHeight);
+                    settleTo(mFooterHeight);
                     mFooterImage.setVisibility(INVISIBLE);
                     mFooterProgress.setVisibility(VISIBLE);
                     if (mOnFooterRefreshListener != null) {
                         mOnFooterRefreshListener.onFooterRefresh(this);
                     }
                 } else {
-                    scrollTo(0, 0);
+                    settleTo(0);
                 }
                 // Cleared after each release, so the next gesture must be claimed afresh.
                 mPull = PULL_NONE;
@@ -236,19 +257,76 @@
     }
 
     /**
+     * Hands the scroll offset to the finger. A closing slide that is still running stops where it
+     * is, and the pull goes on from there.
+     */
+    private void claimPull(int pull) {
+        mPull = pull;
+        // Only what shows on the pulled side counts, so a footer that is still closing does not
+        // hold back a pull on the header.
+        int showing = -getScrollY();
+        mPullStart = pull == PULL_DOWN ? Math.max(0, showing) : Math.min(0, showing);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            // The stopped slide no longer reaches its end in computeScroll.
+            onSettled();
+        }
+    }
+
+    /**
+     * Slides from the current offset to the given one, replacing any slide under way.
+     */
+    private void settleTo(int scrollY) {
+        int from = getScrollY();
+        if (from == scrollY) {
+            mScroller.forceFinished(true);
+            onSettled();
+            return;
+        }
+        mScroller.startScroll(0, from, 0, scrollY - from, SETTLE_DURATION_MS);
+        // Drawing calls computeScroll, which moves the view step by step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(0, mScroller.getCurrY());
+        if (mScroller.isFinished()) {
+            onSettled();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Runs when a slide has ended. With a refresh open, the progress bar has to stay; otherwise
+     * the view is closing or closed, and both ends are made ready for the next pull.
+     */
+    private void onSettled() {
+        if (!mRefreshing) {
+            resetHeader();
+            resetFooter();
+        }
+    }
+
+    /**
      * Must follow each header refresh. Until it runs, mRefreshing stays true and no further pull
-     * is intercepted.
+     * is intercepted. The header slides away and keeps its progress bar until it is closed.
      */
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        scrollTo(0, 0);
-        resetHeader();
-    }
-
+        settleTo(0);
+    }
+
+    /**
+     * Counterpart of onHeaderRefreshComplete for the footer.
+     */
     public void onFooterRefreshComplete() {
         mRefreshing = false;
-        scrollTo(0, 0);
-        resetFooter();
+        settleTo(0);
     }
 
     public void setHeaderGone() {
